The statistics screen forgets what the user is looking at whenever Android recreates it, for example after a rotation. Someone who has opened the month tab and picked an older month is put back on the current week and has to pick again. The active tab is known only from the text color of the tab views, so there is nothing dependable to carry over.

Keep the active tab and the chosen week, month or year across recreation. A first launch still opens on the current week, and tapping the tab that is already active still leaves the displayed period alone.

The selection on this screen has two halves. The period is in `dataSelect`, which holds `start`, `year`, `month` and `week`. The tab has no field at all: `recordTitleSelect` paints the chosen `TextView` white, and `selectTimeDialog` and `refreshData` compare `textColors.defaultColor` with -1 to find out which tab is active. The class header says the same thing.

`onCreate` ignores both halves when the activity is rebuilt. It blackens the tabs, fills `year`, `month` and `week` from today's date, and selects `binding.weekRecord`, whatever `savedInstanceState` contains. A view's text color set in code is not part of what a `TextView` saves, so the tab is lost together with the activity instance, and `dataSelect` is rebuilt from its initial zeros.

Take a user on the month tab who has picked March 2023. At that moment `dataSelect.start` is midnight on 1 March 2023 and the title reads 2023年03月. After a rotation the present lines put today's year, month and week into `dataSelect`, select the week tab, and the title becomes the current week. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but process death followed by a return to the task leads to the same path in any case.

The smallest fix would be to save the color test itself, by working out in `onSaveInstanceState` which tab is white and repainting it later. I do not want that, because it adds one more reader of a color that is used as data. A theme or style change to the tabs would then break the picker, the query and the saved state together. The tab should be a real value, and the colors should follow from it.

So I introduce a private enum, `PeriodMode`, with `WEEK`, `MONTH` and `YEAR`, and a `periodMode` property that starts at `WEEK`. Two things that `refreshData` currently derives from the colors depend on the mode alone: the label pattern (`MM.dd`, `dd` or `MM`) and the factor on `StudyData.maxTime` (1, 1 or 30). I put both on the enum constants. That removes the second chain of color tests and the repeated `loadMax` assignments, while the values stay what they are for each tab.

I considered putting the mode into `DateSelect`. That is a public data class and `dataSelect` is internal, so a new constructor parameter would change a type that other code in the module may construct. A separate private property leaves the type alone. For the same reason `refreshData` keeps its name and signature.

For saving, the bundle gets the mode's name, `start` in milliseconds, and `year`, `month` and `week`. All of them are needed, because week mode builds its range from `year`, `month` and `week`, while month and year mode read `start`. Saving every field means that restoring does not have to know which mode uses which, and `refreshData` then rebuilds the title and the range as usual. I do not save the rows, since the database query produces them again.

Restoring has to happen before the first `refreshData`. In `onCreate` I call `restorePeriod(savedInstanceState)`, and only if it returns false do I set the current period. After that `recordTitleSelect` paints the tab and loads. On a first launch the bundle is null, `restorePeriod` returns false, `periodMode` is still `WEEK`, and the screen opens on the current week as it does now.

I look the mode up by comparing names instead of calling `valueOf`, because `valueOf` throws for an unknown name. A bundle without a recognizable mode should simply lead to the default week. Storing the ordinal would be shorter, but it would silently pick the wrong tab if the constants were ever reordered.

One existing detail becomes harmful once the period is saved. Each tab's click handler writes the current period into `dataSelect` first and then calls `recordTitleSelect`, which returns early if the tab is already white. Today that is invisible: with March 2023 on screen, tapping the month tab again moves `dataSelect.start` to the current month, but nothing reloads and the title stays 2023年03月. If I saved the state at that point, the bundle would hold the current month while the screen shows March, and a rotation would jump to a different period.

Therefore the check for the active tab must come before the write. The three handlers now only call `selectPeriodMode`, which returns immediately when the mode is unchanged and otherwise sets `periodMode`, calls `resetToCurrentPeriod` and selects the tab. In the March example a second tap leaves `start` at 1 March 2023, and the saved value matches the title. Moving to a different tab still starts at the current week, month or year, as before.

`recordTitleSelect` loses its parameter and its early return. It picks the view from `periodMode`, resets all three tabs, highlights the chosen one and refreshes. That also explains why `onCreate` no longer needs to blacken the tabs beforehand: nothing can stop the first load because of a leftover color. In `selectTimeDialog` the `when` now covers the three enum values, so the remark about no tab being white no longer applies and goes from its comment.

One limit remains. `start` is saved as an instant, so if the device's time zone changes between saving and restoring, midnight on the 1st in the old zone may fall on another day in the new one. The same mismatch already exists in a live activity that holds `start` in memory, and picking the period again corrects it. I accept that instead of adding a second representation of the month and year.

A test should pin down the round trip. With the activity on the month tab and `dataSelect.start` at 1 March 2023 followed by `refreshData()`, saving the state and creating a new activity from that bundle should give a `timeSelect` text of 2023年03月, a white month tab and a black week tab. The same round trip should be run for week mode with a chosen `week` and for year mode. Another case should tap the active month tab before saving and expect March again. Finally, creation without a bundle, which is how the existing Robolectric test sets up the activity, should still show the current week.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's study statistics: three totals at the top (all-time minutes, today's minutes and
  * a day count from the study DAO) and a list of study time summed per day or per month for a
- * chosen week, month or year. The active tab is recorded only in the tabs' text color, with white
- * meaning selected, and refreshData, selectTimeDialog and recordTitleSelect all read it that way.
+ * chosen week, month or year. The active tab is held in periodMode, and the tabs' colors only
+ * display it. periodMode and dataSelect are saved with the instance state, so a recreated activity
+ * shows the same tab and period again.
  * Tab clicks and picker callbacks first write the wanted period into dataSelect and then trigger
  * refreshData. refreshData turns that period into a time range, queries the database on a
  * background coroutine, groups the rows by a date label and hands them to the adapter on the UI
@@ -137,6 +138,29 @@
      */
     internal val dataSelect = DateSelect(Calendar.getInstance(), 0, 0, 0)
 
+    /**
+     * The active tab. recordTitleSelect derives the tab colors from it; they are never read back.
+     */
+    private var periodMode = PeriodMode.WEEK
+
+    /**
+     * labelPattern is the date pattern that groups the rows. maxTimeFactor scales the last Data
+     * value: year mode sums whole months, so it uses 30 times the value of the other two modes.
+     */
+    private enum class PeriodMode(val labelPattern: String, val maxTimeFactor: Int) {
+        WEEK("MM.dd", 1),
+        MONTH("dd", 1),
+        YEAR("MM", 30)
+    }
+
+    private companion object {
+        const val STATE_MODE = "statistical_mode"
+        const val STATE_START = "statistical_start"
+        const val STATE_YEAR = "statistical_year"
+        const val STATE_MONTH = "statistical_month"
+        const val STATE_WEEK = "statistical_week"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.translucent(this)
@@ -147,16 +171,12 @@
         clickListener()
 
 
-        // Resets every tab to black first. Otherwise recordTitleSelect would return early if the
-        // week tab were already white, and no data would load.
-        recordTitleDef()
-        val calendar = Calendar.getInstance()
-        dataSelect.year = calendar.get(Calendar.YEAR)
-        dataSelect.month = calendar.get(Calendar.MONTH) + 1
-        // This gives the Monday-started week of the month, matching the weeks used in refreshData.
-        dataSelect.week = mondayWeekOfMonth(calendar)
-        // The fields above must be set before this call, because it ends in refreshData.
-        recordTitleSelect(binding.weekRecord)
+        // Without a usable saved state the screen opens on the current week.
+        if (!restorePeriod(savedInstanceState)) {
+            resetToCurrentPeriod()
+        }
+        // dataSelect must be set before this call, because it ends in refreshData.
+        recordTitleSelect()
 
         loadTitleView()
     }
@@ -191,36 +211,16 @@
 
     private fun clickListener() {
 
-        // Each tab click resets the period to the current week, month or year before selecting the
-        // tab. recordTitleSelect does nothing if that tab is already active.
-        binding.weekRecord.setOnClickListener { it ->
-
-            val calendar = Calendar.getInstance()
-            dataSelect.year = calendar.get(Calendar.YEAR)
-            dataSelect.month = calendar.get(Calendar.MONTH) + 1
-            dataSelect.week = mondayWeekOfMonth(calendar)
-            recordTitleSelect(it as TextView)
-
+        // Switching tabs starts at the current week, month or year. selectPeriodMode does nothing
+        // if that tab is already active.
+        binding.weekRecord.setOnClickListener {
+            selectPeriodMode(PeriodMode.WEEK)
         }
         binding.monthRecord.setOnClickListener {
-
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.DAY_OF_MONTH] = 1
-            calendar.OnDay0()
-
-            dataSelect.start = calendar
-            recordTitleSelect(it as TextView)
-
-        }
-
+            selectPeriodMode(PeriodMode.MONTH)
+        }
         binding.yearRecord.setOnClickListener {
-
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.DAY_OF_YEAR] = 1
-            calendar.OnDay0()
-            dataSelect.start = calendar
-            recordTitleSelect(it as TextView)
-
+            selectPeriodMode(PeriodMode.YEAR)
         }
         binding.timeSelect.setOnClickListener {
             selectTimeDialog()
@@ -249,6 +249,55 @@
     }
 
     /**
+     * Points dataSelect at the current week, month or year, depending on periodMode. Only the
+     * fields that mode reads are written.
+     */
+    private fun resetToCurrentPeriod() {
+        val calendar = Calendar.getInstance()
+        if (periodMode == PeriodMode.WEEK) {
+            dataSelect.year = calendar.get(Calendar.YEAR)
+            dataSelect.month = calendar.get(Calendar.MONTH) + 1
+            // This gives the Monday-started week of the month, matching refreshData.
+            dataSelect.week = mondayWeekOfMonth(calendar)
+            return
+        }
+        val firstDayField =
+            if (periodMode == PeriodMode.MONTH) Calendar.DAY_OF_MONTH else Calendar.DAY_OF_YEAR
+        calendar[firstDayField] = 1
+        calendar.OnDay0()
+        dataSelect.start = calendar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, periodMode.name)
+        outState.putLong(STATE_START, dataSelect.start.timeInMillis)
+        outState.putInt(STATE_YEAR, dataSelect.year)
+        outState.putInt(STATE_MONTH, dataSelect.month)
+        outState.putInt(STATE_WEEK, dataSelect.week)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false, leaving periodMode and dataSelect
+     * untouched, if there is no state or it names no known mode.
+     */
+    private fun restorePeriod(state: Bundle?): Boolean {
+        val modeName = state?.getString(STATE_MODE)
+        val mode = PeriodMode.values().firstOrNull { it.name == modeName }
+        if (null == state || null == mode) {
+            return false
+        }
+        periodMode = mode
+        val start = Calendar.getInstance()
+        start.timeInMillis = state.getLong(STATE_START)
+        dataSelect.start = start
+        dataSelect.year = state.getInt(STATE_YEAR)
+        dataSelect.month = state.getInt(STATE_MONTH)
+        dataSelect.week = state.getInt(STATE_WEEK)
+        return true
+    }
+
+    /**
      * Truncates the Calendar in place to local midnight of its current day.
      */
     internal fun Calendar.OnDay0() {
@@ -313,25 +362,23 @@
 
     /**
      * Opens the picker that matches the active tab. Week and month mode pick a year and month, and
-     * year mode picks only a year; the setType booleans switch on those columns. If no tab is
-     * white, the builder stays null and nothing is shown.
+     * year mode picks only a year; the setType booleans switch on those columns.
      */
     private fun selectTimeDialog() {
 
         var builderB: TimePickerBuilder? = null
-        val color = binding.weekRecord.textColors
-        when {
-            -1 == color.defaultColor -> {
+        when (periodMode) {
+            PeriodMode.WEEK -> {
                 builderB = TimePickerBuilder(this, weekTimeSelectListener)
                 builderB.setType(true, true, false, false, false, false)
                 builderB.setTitleText("选择月份")
             }
-            -1 == binding.monthRecord.textColors.defaultColor -> {
+            PeriodMode.MONTH -> {
                 builderB = TimePickerBuilder(this, monthTimeSelectListener)
                 builderB.setType(true, true, false, false, false, false)
                 builderB.setTitleText("选择月份")
             }
-            -1 == binding.yearRecord.textColors.defaultColor -> {
+            PeriodMode.YEAR -> {
                 builderB = TimePickerBuilder(this, yearTimeSelectListener)
                 builderB.setType(true, false, false, false, false, false)
                 builderB.setTitleText("选择年份")
@@ -365,19 +412,33 @@
     }
 
     /**
-     * Selects a tab by making its text white, the marker the rest of the class tests with -1
-     * (Color.WHITE). Tapping the tab that is already selected returns early, so nothing reloads.
-     */
-    private fun recordTitleSelect(it: TextView) {
-
-        val color = it.textColors
-        if (color.defaultColor == Color.WHITE) {
+     * Switches to another tab at its current period. Tapping the tab that is already active returns
+     * before dataSelect is touched, so the displayed period stays selected and nothing reloads.
+     */
+    private fun selectPeriodMode(mode: PeriodMode) {
+
+        if (mode == periodMode) {
             return
         }
+        periodMode = mode
+        resetToCurrentPeriod()
+        recordTitleSelect()
+    }
+
+    /**
+     * Gives the tab of periodMode the selected look and loads its rows.
+     */
+    private fun recordTitleSelect() {
+
+        val title: TextView = when (periodMode) {
+            PeriodMode.WEEK -> binding.weekRecord
+            PeriodMode.MONTH -> binding.monthRecord
+            PeriodMode.YEAR -> binding.yearRecord
+        }
         recordTitleDef()
 
-        it.setTextColor(Color.WHITE)
-        it.setBackgroundResource(R.drawable.study_gradient_bg)
+        title.setTextColor(Color.WHITE)
+        title.setBackgroundResource(R.drawable.study_gradient_bg)
         refreshData()
     }
 
@@ -397,13 +458,13 @@
          * This is not a copy, so week mode writes the computed Monday back into dataSelect.start.
          */
         val startTime = dataSelect.start
-        var loadMax = StudyData.maxTime
+        val loadMax = StudyData.maxTime * periodMode.maxTimeFactor
 
         val endTime: Calendar = Calendar.getInstance().also {
             it.timeInMillis = startTime.timeInMillis
         }
 
-        if (-1 == binding.weekRecord.textColors.defaultColor) {//周模式
+        if (periodMode == PeriodMode.WEEK) {//周模式
             binding.timeSelect.text = String.format(
                 "%04d年%02d月 第" + dataSelect.week + "周",
                 dataSelect.year,
@@ -434,22 +495,13 @@
             startTime.timeInMillis = calendar.timeInMillis
 
             calendar.add(Calendar.HOUR_OF_DAY, 24 * 7)
-
-            loadMax = StudyData.maxTime
-
-
-        } else if (-1 == binding.monthRecord.textColors.defaultColor) {
+        } else if (periodMode == PeriodMode.MONTH) {
             endTime.add(Calendar.MONTH, 1)
 
             binding.timeSelect.text = TimeUtils.millis2String(startTime.timeInMillis, "yyyy年MM月")
-
-            loadMax = StudyData.maxTime
-        } else if (-1 == binding.yearRecord.textColors.defaultColor) {
+        } else {
             endTime.add(Calendar.YEAR, 1)
             binding.timeSelect.text = TimeUtils.millis2String(startTime.timeInMillis, "yyyy年")
-
-            // Year mode scales the last Data value by 30 compared with week and month mode.
-            loadMax = StudyData.maxTime * 30
         }
 
         /**
@@ -457,13 +509,7 @@
          * because a week can span two months, and day of month in month mode. In month mode, two
          * sessions started on the 3rd both land under "03" and are summed.
          */
-        val sdfPattern = if (-1 == binding.yearRecord.textColors.defaultColor) {
-            "MM"
-        } else if (-1 == binding.weekRecord.textColors.defaultColor) {
-            "MM.dd"
-        } else {
-            "dd"
-        }
+        val sdfPattern = periodMode.labelPattern
         /**
          * Copied to plain longs before launching, so later changes to dataSelect.start cannot
          * shift this query's range.
